Most of the driver-session DAO properties on JeenyDatabase have names that do not match what they return. Reading driverSessionDao gives an AcceptedCreditCardsDao, while the DriverSessionDao sits behind driverSessionSettingsDao. Anyone choosing by name gets the wrong tables and finds out only from the type.

Each of these ten DAOs should be reachable through a property whose name says which DAO it is. The DriverSessionDao needs a name other than driverSessionDao, which is taken. The existing names must keep returning what they return today, but should be marked deprecated and point to the right replacement, so callers will see deprecation warnings.

The ten properties from driverSessionDao to driverSessionHistoryDao each declare a type that their name does not suggest. driverSessionInfoDao is an AllStepsDao, driverSessionTokenDao is an EtaRangesDao, and driverSessionHistoryDao is a WalletTypeDao. The existing KDoc admits this by telling the reader to trust the declared type and not the name. The comment is accurate, but it leaves the trap in place for everyone who does not open this class first.

The worst pair is driverSessionDao and driverSessionSettingsDao. Someone who wants the DriverSessionDao will naturally type driverSessionDao and receive an AcceptedCreditCardsDao. The compiler objects only when a method missing from that DAO is called, or when the value goes somewhere that expects the other type. With an inferred local type, the line that picks the wrong DAO looks correct in review, and the error appears further down, if at all.

The obvious repair is to rename the abstract properties, but I rule that out. JeenyDatabase_Impl is a Java class that extends JeenyDatabase, so it has to override the getters under their present names, and a rename would leave it without the overrides it needs. DBManager takes a JeenyDatabase, and AllStepsDaoFactory takes a provider of one, so both probably read the current names too. Swapping the types between existing names would be worse, because a caller of driverSessionDao would then get a different DAO from the one it has now.

So the abstract properties stay exactly as declared, and I put concrete properties beside them that are named after the DAO they return. Each one has a getter that reads the old property, so acceptedCreditCardsDao returns whatever driverSessionDao returns, and geoHashDao returns whatever driverSessionLocationDao returns. Because they are concrete, JeenyDatabase_Impl has nothing new to implement. They use getters without backing fields, which means nothing is read while the database object is being constructed and no second copy of a DAO is kept here.

One name needs a decision. By the same rule, the property for DriverSessionDao would be called driverSessionDao, but that name already belongs to the AcceptedCreditCardsDao and cannot change type without breaking callers. I call it sessionDao, which is short and does not collide with any of the old names. The other nine follow their type name directly. areaDao already matches AreaDao, so it needs no second name and no deprecation.

The old names get @Deprecated with a message naming the DAO they really return and a ReplaceWith pointing at the matching property. That puts the correction at the call site, where the mistake is made, and lets the IDE rewrite the call. I leave the level at its default, which is a warning, so existing code still compiles. A module that treats warnings as errors would be the exception, and that setting still has to be checked before this goes in. The new getters themselves read deprecated members, so the class carries @Suppress("DEPRECATION") to keep its own delegation quiet; callers elsewhere still see the warning.

Two reads show the effect. Today database.driverSessionSettingsDao gives a DriverSessionDao and database.driverSessionDao gives an AcceptedCreditCardsDao, and nothing at the call site remarks on either. Afterwards both expressions give the same types as before, but the first is flagged with sessionDao as its replacement and the second with acceptedCreditCardsDao. Reading database.sessionDao, which does not compile today, gives the same DriverSessionDao as the old settings name.

The comments have to move with this. The file header says callers read one of the abstract DAO properties, and the class KDoc says each DAO is implemented by JeenyDatabase_Impl; neither holds once some properties merely delegate. The KDoc on the first property also needs to explain why the mismatched names survive. The new getters name their types in short form, which requires imports for nine DAO classes, since GeoHashDao is the only one imported so far.

A test should pin the pairing, because a slip here would recreate the very problem being fixed. With an in-memory database, or a small subclass that returns distinct fakes, it can check that each new property returns the same object as its old counterpart for all ten pairs. The declared types already make the compiler reject a crossed pair, so the test mainly guards against someone later giving a getter logic of its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database class and the single shared instance of it. getInstance builds the
  * database once, on the application context and with two type converters, then returns that same
- * object on every later call. Callers read one of the abstract DAO properties to reach a group of
- * tables.
+ * object on every later call. Callers read one of the DAO properties to reach a group of tables.
+ * Driver-session DAOs have properties named after their type; the older names that do not match
+ * are deprecated.
  */
 package me.com.mitario.data.datasource.local
 
@@ -11,27 +12,48 @@
 import androidx.room.RoomDatabase
 import converter.DateConverter
 import converter.NameProvider
+import me.com.mitario.data.datasource.local.dao.driver_session.AcceptedCreditCardsDao
+import me.com.mitario.data.datasource.local.dao.driver_session.AllStepsDao
+import me.com.mitario.data.datasource.local.dao.driver_session.DriverKpisSettingsDao
+import me.com.mitario.data.datasource.local.dao.driver_session.DriverSessionDao
+import me.com.mitario.data.datasource.local.dao.driver_session.EtaRangesDao
 import me.com.mitario.data.datasource.local.dao.driver_session.GeoHashDao
+import me.com.mitario.data.datasource.local.dao.driver_session.JobHistoryLabelDao
+import me.com.mitario.data.datasource.local.dao.driver_session.OfferTierDao
+import me.com.mitario.data.datasource.local.dao.driver_session.PaymentMethodsValuesDao
+import me.com.mitario.data.datasource.local.dao.driver_session.WalletTypeDao
 
 /**
  * Room database for session, ride, top-up, messages, help center and taximeter data. Each DAO is a
- * non-null property, implemented by JeenyDatabase_Impl.
+ * non-null property. JeenyDatabase_Impl implements the abstract ones; the others delegate to them.
  */
+@Suppress("DEPRECATION")
 abstract class JeenyDatabase : RoomDatabase() {
 
     /**
-     * Each property's declared type, not its name, decides which DAO it returns; for example,
-     * driverSessionDao gives an AcceptedCreditCardsDao and driverSessionLocationDao a GeoHashDao.
+     * The deprecated names below do not match the DAOs they return; for example, driverSessionDao
+     * gives an AcceptedCreditCardsDao and driverSessionLocationDao a GeoHashDao. They stay because
+     * JeenyDatabase_Impl overrides them. Use the replacement that each one names instead.
      */
+    @Deprecated("Returns AcceptedCreditCardsDao", ReplaceWith("acceptedCreditCardsDao"))
     abstract val driverSessionDao: me.com.mitario.data.datasource.local.dao.driver_session.AcceptedCreditCardsDao
+    @Deprecated("Returns AllStepsDao", ReplaceWith("allStepsDao"))
     abstract val driverSessionInfoDao: me.com.mitario.data.datasource.local.dao.driver_session.AllStepsDao
+    @Deprecated("Returns DriverKpisSettingsDao", ReplaceWith("driverKpisSettingsDao"))
     abstract val driverSessionStatusDao: me.com.mitario.data.datasource.local.dao.driver_session.DriverKpisSettingsDao
+    @Deprecated("Returns DriverSessionDao", ReplaceWith("sessionDao"))
     abstract val driverSessionSettingsDao: me.com.mitario.data.datasource.local.dao.driver_session.DriverSessionDao
+    @Deprecated("Returns EtaRangesDao", ReplaceWith("etaRangesDao"))
     abstract val driverSessionTokenDao: me.com.mitario.data.datasource.local.dao.driver_session.EtaRangesDao
+    @Deprecated("Returns GeoHashDao", ReplaceWith("geoHashDao"))
     abstract val driverSessionLocationDao: GeoHashDao
+    @Deprecated("Returns JobHistoryLabelDao", ReplaceWith("jobHistoryLabelDao"))
     abstract val driverSessionOfferDao: me.com.mitario.data.datasource.local.dao.driver_session.JobHistoryLabelDao
+    @Deprecated("Returns OfferTierDao", ReplaceWith("offerTierDao"))
     abstract val driverSessionTripDao: me.com.mitario.data.datasource.local.dao.driver_session.OfferTierDao
+    @Deprecated("Returns PaymentMethodsValuesDao", ReplaceWith("paymentMethodsValuesDao"))
     abstract val driverSessionPreferenceDao: me.com.mitario.data.datasource.local.dao.driver_session.PaymentMethodsValuesDao
+    @Deprecated("Returns WalletTypeDao", ReplaceWith("walletTypeDao"))
     abstract val driverSessionHistoryDao: me.com.mitario.data.datasource.local.dao.driver_session.WalletTypeDao
     abstract val areaDao: me.com.mitario.data.datasource.local.dao.driver_session.AreaDao
 
@@ -46,6 +68,21 @@
     abstract val helpCenterDao: me.com.mitario.data.datasource.local.dao.helpcenter.SupportInboxDao
 
     abstract val taximeterDao: me.com.mitario.data.datasource.local.dao.taximeter.TaximeterDao
+
+    /**
+     * Driver-session DAOs under names that match their types. The DriverSessionDao is sessionDao,
+     * because driverSessionDao already returns the AcceptedCreditCardsDao.
+     */
+    val acceptedCreditCardsDao: AcceptedCreditCardsDao get() = driverSessionDao
+    val allStepsDao: AllStepsDao get() = driverSessionInfoDao
+    val driverKpisSettingsDao: DriverKpisSettingsDao get() = driverSessionStatusDao
+    val sessionDao: DriverSessionDao get() = driverSessionSettingsDao
+    val etaRangesDao: EtaRangesDao get() = driverSessionTokenDao
+    val geoHashDao: GeoHashDao get() = driverSessionLocationDao
+    val jobHistoryLabelDao: JobHistoryLabelDao get() = driverSessionOfferDao
+    val offerTierDao: OfferTierDao get() = driverSessionTripDao
+    val paymentMethodsValuesDao: PaymentMethodsValuesDao get() = driverSessionPreferenceDao
+    val walletTypeDao: WalletTypeDao get() = driverSessionHistoryDao
 
     companion object {
         /**
